On orders with many bids, tapping to view a bid's work, or opening the order payment, walks the whole bid list even when the wanted bid is already settled. Avoid that wasted work on the tap; the position and work id passed on must stay the same.

Both places look for the last matching entry in bids, but they search from the front. In the bid_look_see_text_view case the loop overwrites pos on every match and can never stop early, because a later match might still come. openOrderPlay does the same with workIds, and there each winning bid also builds a new string that the next winner throws away. This runs in direct response to a tap, so the cost lands before the next screen starts. For short lists the gain is small, but it grows with the number of bids.

The last match is the first one met from the end, so I walk the index downwards and break on the first hit. Adding a break to the forward loops would be simpler, but it would pick the first match instead and change what is sent when there are several. A map from work id to index would need to be kept in step with bids, which is a public field that subclasses probably assign, and that is too much for one lookup per tap. Access by index is cheap if bids is an ArrayList, which is probably so but worth checking for openOrderPlay, since it uses an iterator today.

Take work ids 5, 7, 5 and a tap on 5. Today pos becomes 0, then 2, after three comparisons; scanning from the end gives 2 after one. In openOrderPlay, with issuccess values 0, 1, 1 and work ids 11, 12, 13, workIds goes through "12" to "13" today and is set to "13" at once afterwards. When nothing matches, the scan still covers the full list, and pos stays 0 and workIds stays empty.

An empty list gives those same defaults, and a null bids still throws in both places. The one difference is that a null element before the match no longer throws, because it is never reached. The break sits inside the for loop, so it leaves only that loop and openWorkFinal still runs within the switch case. A test should pin down duplicate ids, several winners, no match and an empty list.

@@ -432,13 +432,15 @@
 				sendAgreement();
 				break;
 			case R.id.bid_look_see_text_view:// 查看TA的评价和作品去选稿
-				// pos ends as the last index whose worksid matches, or 0 if none does; for ids
-				// [5,7,5], clicking 5 gives pos 2.
+				// pos is the last index whose worksid matches, or 0 if none does; for ids
+				// [5,7,5], clicking 5 gives pos 2. Scanning from the end lets the loop stop at
+				// the first hit.
 				int worksId = bid.getWorksid();
 				int pos = 0;
-				for (int i = 0; i < bids.size(); i++) {
+				for (int i = bids.size() - 1; i >= 0; i--) {
 					if (bids.get(i).getWorksid() == worksId) {
 						pos = i;
+						break;
 					}
 				}
 				openWorkFinal(bid.getBrandname(), taskInfo.getTask_id(),
@@ -570,10 +572,13 @@
 	// 进入付款界面
 	public void openOrderPlay() {
 		String workIds = "";
-		// The last bid with issuccess 1 wins; with no winning bid, workIds stays empty.
-		for(Bid bid:bids){
+		// The last bid with issuccess 1 wins, so the scan starts at the end and stops at the
+		// first hit; with no winning bid, workIds stays empty.
+		for (int i = bids.size() - 1; i >= 0; i--) {
+			Bid bid = bids.get(i);
 			if(bid.getIssuccess()==1){
 				workIds = "" + bid.getWorksid();
+				break;
 			}
 		}
 
